The login screen accepts any 11 characters as a phone number. A value like "1380013800a" passes, and the app sends a code request or a login for it. A correctly typed number with spaces, as people often paste it, is rejected as wrong. A verification code pasted with a trailing space is also sent as it is.

Both buttons should clean up the input the same way and accept only real 11-digit numbers. The existing messages and the order of checks must stay the same. Only the phone rule and the input clean-up change.

Right now `onClick` handles two actions, and each one reads its own input. The send-code branch reads `viewModel.phone`, turns null into an empty string, and rejects it unless `phone.length() != 11` is false. A comment there says it plainly: "Only the length is checked: exactly 11 characters, digits or not." The login branch repeats the phone read, reads `viewModel.code` the same way, stores `phone.length()` in a local `length`, and checks `length != 11` before the code and agreement checks. Neither branch looks at what the characters are, and neither trims anything.

That causes two opposite failures. First, an 11-character value with letters or punctuation, such as "1380013800a" or "138-0013-80", passes validation. `SendCodeTask` or `LoginTask` is then launched with it, which is probably a wasted network round trip ending in a server error instead of the local message. Second, a valid number entered as "138 0013 8000" is 13 characters long, so it fails with "请输入正确的手机号", even though the digits are right. The code has a similar problem: a code pasted from a message with a trailing space, like "123456 ", passes `code.length() < 4` and is sent with the space.

The root cause is that input handling is written inline twice, as a bare length check. Patching each branch separately would keep the duplication, and the two buttons could drift apart again. So I want one place that decides what the phone number is and whether it is acceptable, and both actions should use it.

My plan is to pull the reading and checking out into small private static helpers. `readPhone` takes the value from the view model, maps null to "" as today, and drops every whitespace character. `isValidPhone` requires exactly 11 characters and checks that each one is between '0' and '9'. `readCode` maps null to "" and trims the surrounding whitespace. The 11 and the shared error text become the constants `PHONE_LENGTH` and `INVALID_PHONE_MESSAGE`, so both branches use the same rule and the same message. The message text itself stays "请输入正确的手机号", unchanged.

I compare against the ASCII range explicitly instead of calling `Character.isDigit`. `isDigit` also accepts full-width and other Unicode digits, which an input method can produce. A phone number made of those would pass locally, and the server that receives it probably cannot read it. A plain range check says exactly what is meant.

For the phone I remove internal whitespace, not just the ends, because grouped numbers with spaces in the middle are the common case. For the code I only trim. A code is short, and spaces inside it are more likely a typo than formatting, so I leave those for the server to reject. I also deliberately do not strip hyphens or a "+86" prefix. That would change which numbers count as valid in a way the task does not ask for. I also do not write the cleaned value back into `viewModel.phone`, because that would move the cursor under the user while they type. The cleaned string is only what gets validated and handed to the tasks.

The order and outcomes of the existing checks stay the same. In the send-code action, the phone check still comes first, and a failure still posts the message and breaks. It is followed by the `isSending` guard and the countdown guard, which this work does not touch. In the login action, the order is still phone, then `code.length() < 4` with "请输入验证码", then agreement with "请先同意用户协议和隐私政策". Only the first failure is posted, and success still sets `isLoading`, posts `LoadingEvent.INSTANCE` and launches `LoginTask`. The comments that promise "digits or not" and an "11-character phone" become false, so I reword them. I also update the class header to describe the clean-up. The two call sites in the fragment construct the listener with 0 and 1, and they keep working unchanged because the constructor and public fields stay as they are.

Here are two examples. Take the phone "1380013800a" and the code "1234" with the agreement ticked. Today the login action sees length 11, passes the code and agreement checks, and launches `LoginTask` with "1380013800a". After the change, `isValidPhone` finds 'a' and the action posts "请输入正确的手机号" without launching anything. Now take the phone "138 0013 8000" on the send-code button with a countdown of 0 and `isSending` false. Today the length is 13 and the user gets the error. After the change, `readPhone` yields "13800138000", which passes, so `isSending` becomes true and `SendCodeTask` receives "13800138000".

There are some edge cases. A null phone becomes "", fails the length test, and gives the same message as today. A phone made only of spaces also becomes "" and fails the same way. A 12-digit phone still fails. A code of "  12 " trims to "12" and fails the four-character minimum, as "12" always did. A code of "1234 " now succeeds and sends "1234". Tabs and newlines count as whitespace under `Character.isWhitespace`, so a pasted number that ends in a newline is cleaned too.

A test should cover the following. An 11-character value containing a letter is rejected by both actions and launches nothing. A spaced 11-digit number is accepted, and the task receives the compacted string. Full-width digits are rejected. A trailing space on the code is trimmed before `LoginTask` sees it. Finally, the order of messages stays the same when the phone, code and agreement fail together, with only the phone message appearing.

@@ -2,7 +2,8 @@
  * Handles two LoginFragment buttons chosen by the action code: 0 requests a verification code, and
  * any other value logs in. Both read phone, code and flags from the fragment's LoginViewModel,
  * report the first failed check by posting a MessageEvent to loginState, and start work only
- * through viewModel.launch.
+ * through viewModel.launch. The phone has all whitespace dropped and must then be exactly 11
+ * ASCII digits; the code has surrounding whitespace trimmed. Both actions share these rules.
  */
 package com.dalvaren.anwallpaper.ui.login;
 
@@ -21,6 +22,9 @@
     public final int action;
     public final LoginFragment fragment;
 
+    private static final int PHONE_LENGTH = 11;
+    private static final String INVALID_PHONE_MESSAGE = "请输入正确的手机号";
+
     public LoginClickListener(LoginFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -32,14 +36,12 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 final LoginViewModel viewModel = fragment.getViewModel();
-                String phone = viewModel.phone.getValue();
-                // A missing phone counts as empty, so it fails the length check below.
-                if (phone == null) {
-                	phone = "";
-                }
-                // Only the length is checked: exactly 11 characters, digits or not.
-                if (phone.length() != 11) {
-                    viewModel.loginState.setValue(new MessageEvent("请输入正确的手机号"));
+                // Whitespace is dropped and a missing phone counts as empty, so it fails the check
+                // below.
+                final String phone = readPhone(viewModel);
+                // The phone must be exactly 11 characters, all of them ASCII digits.
+                if (!isValidPhone(phone)) {
+                    viewModel.loginState.setValue(new MessageEvent(INVALID_PHONE_MESSAGE));
                     break;
                 }
                 // While a send is in flight, further clicks do nothing.
@@ -61,21 +63,14 @@
             default: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 final LoginViewModel viewModel = fragment.getViewModel();
-                String phone = viewModel.phone.getValue();
-                if (phone == null) {
-                	phone = "";
-                }
-                String code = viewModel.code.getValue();
-                if (code == null) {
-                	code = "";
-                }
-                int length = phone.length();
+                final String phone = readPhone(viewModel);
+                final String code = readCode(viewModel);
                 MutableLiveData loginState = viewModel.loginState;
                 final MessageEvent event;
-                // Checks run in order (11-character phone, at least 4 code characters, then the
+                // Checks run in order (11-digit phone, at least 4 trimmed code characters, then the
                 // agreement), and only the first failure's message is posted.
-                if (length != 11) {
-                    event = new MessageEvent("请输入正确的手机号");
+                if (!isValidPhone(phone)) {
+                    event = new MessageEvent(INVALID_PHONE_MESSAGE);
                 } else if (code.length() < 4) {
                     event = new MessageEvent("请输入验证码");
                 } else {
@@ -94,4 +89,44 @@
             }
         }
     }
+
+    // Reads the phone from the view model with every whitespace character dropped, so a number
+    // typed or pasted as "138 0013 8000" is treated as "13800138000". A missing value counts as
+    // empty. The view model's own value is left as the user typed it.
+    private static String readPhone(LoginViewModel viewModel) {
+        String phone = viewModel.phone.getValue();
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // A phone is accepted only if it has exactly PHONE_LENGTH characters and each one is an ASCII
+    // digit; full-width or other Unicode digits are rejected.
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reads the verification code with surrounding whitespace trimmed; a missing value counts as
+    // empty.
+    private static String readCode(LoginViewModel viewModel) {
+        String code = viewModel.code.getValue();
+        return code == null ? "" : code.trim();
+    }
 }
